On the device name screen, the current name disappears as soon as the user types over it. Someone who forgets it, or changes their mind, must leave the screen and come back to see it again. While the field differs from the current name, show that name below the field and let a tap put it back. An untouched screen should look as it does today.

Today `nameEdit` is filled once from `deviceEntity?.deviceName ?: ""`, and the layout then goes straight on to the serial number and the optional firmware text. The field is the only view in this part of the layout that carries the name. Once the user overwrites it, the screen holds no readable copy of what the device is called now, even though the entity still has it. That matters on a rename screen, because the old name is what the user compares the new one against.

I want a `TextView` directly under the field that holds the current name and is visible only while the text differs from it. A tap calls `setText` with the current name and moves the cursor to the end, so typing can continue from there. A permanently visible line would be simpler, but it would repeat the name on an untouched screen. Setting the name as the field's hint would be shorter still, but a hint shows only while the field is empty, so it does not help someone halfway through a new name. The line shows just the name, as the serial line shows just the serial, so I need no new string resource.

A `TextWatcher` drives the visibility from `afterTextChanged`. It is registered after the initial `setText`, and the new view starts as `View.GONE`, so the opening state needs no special handling. The tap goes through the same watcher: putting the name back makes the texts equal, and the line hides itself. The comparison is exact, so a trailing space or a change of case counts as a difference. If the device has no name, there is nothing to put back, and an empty clickable line would only add a gap, so the line stays hidden in that case.

Take a device named "Front door". With the present lines, typing "Garage" leaves only "Garage", the serial and the save button on screen, plus the firmware if one was passed. With the new lines, "Front door" appears between the field and the serial, and tapping it makes the field read "Front door" again and hides the line. For a device with an empty name, typing "Garage" shows no extra line either before or after the change.

A tap only changes the field; it sends nothing to the device and does not close the screen. `DeviceFunctionCombineActivityV2` opens this activity, and it needs no change because no extra is added or read differently. The header comment describes how the screen behaves, so it should mention the new line. A test should pin down that the line is hidden on opening, appears after an edit, and hides again both after a tap and after the old name is retyped by hand. It should also cover the cursor position after a tap and the device without a name.

@@ -1,7 +1,8 @@
 /*
  * Edits a cloud device's name. The hub opens it with "device" (the cloud DeviceEntity),
  * "device_arc" (the Device), "defence" and "firmware", and reads back "deviceName" in the result.
- * The serial and firmware are shown read-only. Saving an unchanged name just closes the screen;
+ * The serial and firmware are shown read-only. While the field differs from the current name, that
+ * name shows below it, and a tap puts it back. Saving an unchanged name just closes the screen;
  * a new name goes to the device through SetDevNameTask, and on 20000 the entity and the local
  * device table take the name and the result carries it back.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +39,28 @@
             setSingleLine()
             setText(deviceEntity?.deviceName ?: "")
         }
+        val currentName = deviceEntity?.deviceName ?: ""
+        val currentNameView = TextView(this).apply {
+            text = currentName
+            visibility = View.GONE
+            setOnClickListener {
+                nameEdit.setText(currentName)
+                nameEdit.setSelection(nameEdit.length())
+            }
+        }
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A device without a name has nothing to put back.
+                val canRestore = currentName.isNotEmpty() && s.toString() != currentName
+                currentNameView.visibility = if (canRestore) View.VISIBLE else View.GONE
+            }
+        })
         root.addView(nameEdit)
+        root.addView(currentNameView)
         root.addView(TextView(this).apply { text = deviceEntity?.sn ?: "" })
         val firmware = intent.getStringExtra("firmware")
         if (!TextUtils.isEmpty(firmware)) {
